The folder list in the media picker remembers its checked row only as a position. When the folder list is refreshed after a new scan, folders can be added, removed or reordered, and the check then lands on whatever folder now sits at that position. It can also vanish entirely when the list gets shorter. The check should stay on the folder the user picked. If that folder no longer exists, it should fall back to the first row. Callers should also be able to ask the adapter directly which folder is currently checked.

Today the adapter keeps one piece of selection state, the int lastSelected. setSelectIndex changes it, and getView shows the check mark on the row whose position equals it. refreshData swaps in the new list or clears the old one, then calls notifyDataSetChanged, but it never looks at lastSelected. The selection is therefore tied to a position, while the user actually picked a folder.

In the program, the picker view builds the adapter with a null list, then calls refreshData with the picker's own folder list and setSelectIndex with the clicked position. Any later refresh goes through the same refreshData, so that is where the mismatch appears.

Take a list of All, Camera and Screenshots where the user has picked Screenshots, so lastSelected is 2. A rescan returns All, Camera, Download and Screenshots. With the present lines, lastSelected stays 2 and the check moves to Download, which is a folder the user never chose. If the rescan instead returns only All and Camera, lastSelected is still 2, no row has position 2, and no row shows a check at all.

With the new lines, refreshData looks up the remembered folder in the incoming list before notifying. In the first case the check ends up on index 3, Screenshots. In the second case Screenshots is gone, so the selection falls back to index 0 and All is checked. From then on the adapter remembers All as the selected folder.

To follow a folder across lists I need a key that survives a rescan. Object identity does not work, because the picker probably builds fresh VideoImageFolder objects on every scan. Of the fields the adapter already reads, the cover path and lastFile are the ones most likely to change when new media arrive. The name is the stable one, so I remember the selected folder's name in a new field, selectedName. Two folders can share a name. To handle that, the lookup first checks whether the current index still holds a folder of that name, and keeps it if so. Only otherwise does it take the first folder with a matching name. Comparisons go through TextUtils.equals, from the TextUtils class the file already uses, so a null name does not throw.

A small private helper, nameAt, returns the name at a position or null when the position is out of range. This keeps the range checks in one place. It is used in the constructor, in setSelectIndex and after a refresh, so selectedName always describes the row that lastSelected points at. The constructor records the name of row 0 when it receives a non-empty list. The picker constructs with null, so selectedName starts as null there.

The lookup, findSelectedPosition, has three outcomes. If a name is remembered and found, it returns that row. If a name is remembered but missing, it returns 0, because keeping the old index would repeat the present bug of checking an unrelated folder. If nothing is remembered, it keeps the current index while that index is still in range and otherwise returns 0. That last branch preserves today's behaviour for the picker's first refresh: lastSelected is 0, the check goes on row 0, and that row's name becomes the remembered one.

Empty input needs separate care. refreshData still clears the list it holds in that case, which may be the picker's own list; that behaviour is documented and stays. I deliberately leave both lastSelected and selectedName alone there. Then, if an empty refresh is followed by a full one, the full one can put the check back on the same folder instead of falling back by index. With an empty list getView is never called, so the stale index shows nothing in the meantime.

setSelectIndex keeps its early return for the current index, and now also records nameAt(i). Because every other path keeps the name in step with the index, the early return does not leave a stale name behind. The one gap is calling setSelectIndex with a new index while the list is empty. That stores a null name, which simply means nothing is remembered, and the next refresh keeps the index if it is in range. I think that is an acceptable edge for a call that makes no sense on an empty list.

For the second part of the task I add getSelectedFolder, which returns the folder at lastSelected or null when the index is outside the list. The picker currently tracks the chosen folder through positions on its own side. With this accessor it can ask the adapter, which is the one object that knows where the check actually is after a refresh. getSelectIndex stays as it is and now reports the moved index after a refresh. The caller's existing calls compile and behave the same for a list that does not change between refreshes.

Other approaches are possible. One is resetting lastSelected to 0 on every refresh, which is simpler but throws the user's choice away on each rescan. Another is making callers pass the index back after each refresh, which spreads selection knowledge into every caller. Both are worse than letting the adapter that draws the check also keep it attached to the folder. The class header comment currently says lastSelected is changed through setSelectIndex, which will no longer be the whole truth. The refreshData doc also needs to describe the new movement of the check, so both comments are updated.

A test should pin down several things. A check must follow a folder that moves to a new index. It must fall back to row 0 when the folder disappears. It must survive an empty refresh followed by a list that contains the folder again. Between two same-named folders, the current row must be kept. getSelectedFolder must return null on an empty list and the right folder otherwise. A first refresh after constructing with null must still check row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists media folders through a BaseAdapter, one row per folder with a rounded cover, its name and
  * a check mark on the selected row. The list is replaced through refreshData, and lastSelected,
- * changed through setSelectIndex, decides which single row shows the check.
+ * changed through setSelectIndex, decides which single row shows the check. The name of the
+ * selected folder is remembered as well, so refreshData can move lastSelected to wherever that
+ * folder sits in the new list.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -24,6 +26,8 @@
     private List<VideoImageFolder> folders;
     private Context mContext;
     private int lastSelected = 0;
+    // Name of the folder at lastSelected, or null when nothing has been selected from a real row.
+    private String selectedName;
 
     /**
      * A null or empty list is swapped for a new ArrayList, so folders is never null and getCount
@@ -36,15 +40,20 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        selectedName = nameAt(lastSelected);
     }
 
     /**
-     * Non-empty input replaces the list; null or empty input clears the list already held, which
-     * may be the very list a caller passed in earlier.
+     * Non-empty input replaces the list and moves the check to the row of the folder that was
+     * selected before, found by name. If that folder is gone the check goes back to the first row.
+     * Null or empty input clears the list already held, which may be the very list a caller passed
+     * in earlier; the selected folder's name is kept, so a later non-empty list restores it.
      */
     public void refreshData(List<VideoImageFolder> folders) {
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
+            lastSelected = findSelectedPosition();
+            selectedName = nameAt(lastSelected);
         } else {
             this.folders.clear();
         }
@@ -101,16 +110,60 @@
     }
 
     /**
-     * Returns early for the current index, so reselecting the same row causes no rebind.
+     * Returns early for the current index, so reselecting the same row causes no rebind. The name
+     * of the folder at the new index is remembered so the check can follow it through refreshData.
      */
     public void setSelectIndex(int i) {
         if (lastSelected == i) return;
         lastSelected = i;
+        selectedName = nameAt(i);
         notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
         return lastSelected;
+    }
+
+    /**
+     * Returns the folder whose row shows the check, or null while the list is empty or the index
+     * lies outside it.
+     */
+    public VideoImageFolder getSelectedFolder() {
+        if (lastSelected < 0 || lastSelected >= folders.size()) {
+            return null;
+        }
+        return folders.get(lastSelected);
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position).name;
+    }
+
+    /**
+     * Finds the row of the remembered folder in the current list. The current index wins when it
+     * still holds a folder of that name, so duplicate names keep their row; otherwise the first
+     * folder with that name is taken. A remembered folder that is gone falls back to the first
+     * row, and with nothing remembered the current index is kept while it is still in range.
+     */
+    private int findSelectedPosition() {
+        if (selectedName != null) {
+            if (TextUtils.equals(selectedName, nameAt(lastSelected))) {
+                return lastSelected;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (TextUtils.equals(selectedName, folders.get(i).name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (lastSelected >= 0 && lastSelected < folders.size()) {
+            return lastSelected;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
